The login phone code step reports resends, wrong codes, empty codes, badly formatted codes, success and errors as separate events, and none of them says what came before. Nobody can tell from a success whether the user got in at once or after three wrong codes and two resends. Each of these six events should carry how many wrong, empty and badly formatted submissions and how many resends that screen has seen so far, the current one included. Start afresh after a success. Event names stay as they are, and values supplied with an error must still arrive and take precedence.

The events of this step are flat today. A resend, a wrong code, an empty code, a badly formatted code and a success each go out through FragmentScreenTracker.logEvent with the fragment and a name, and that is all. Only the error event uses FragmentScreenTracker.event, which also takes a Bundle, and what is in that Bundle is entirely up to the caller.

That makes the most interesting question about the step hard to answer. A success after one clean entry and a success after several failures and a resend produce the same call with the same arguments. Rebuilding the story from the order of events on the analytics side is possible in principle, but it is fragile, and it has to be redone for every report.

So I want the events themselves to carry the running totals. Four numbers are enough: wrong codes, empty codes, badly formatted codes and resends. I keep the three failures apart instead of summing them, because they point at different problems: an empty submission suggests a confusing button, a bad format suggests the input field, and a wrong code suggests a typo or a stale message. A sum can always be made from the parts later, but not the other way round.

The delivery route is already here. The error event shows that FragmentScreenTracker.event accepts this fragment, a name and a Bundle, so I use the same call for the other five events and need nothing new from the tracker. I assume logEvent is the same thing without parameters. Whether it does anything beyond that still has to be checked in the tracker, since five events move from one method to the other.

The totals need a home. The existing functions for the other five events take only the fragment, and the resend countdown timer calls resendCodeClickEvent(fragment) in exactly that form, so asking callers to count and pass numbers in would break or burden them. Keeping the state beside the events leaves every signature alone, and the callers get the richer events without doing anything.

A single set of static integers would be the shortest way, but it would mix two screens if a second one opened before the first was finished, and it would need a reliable reset when a screen opens. I prefer one small CodeStepProgress object per fragment, held in a map. The map is a WeakHashMap, and the value holds four ints and no reference back to the fragment, so the entry does not keep a discarded screen alive. Fragment compares by identity, so two screens never share an entry.

The totals restart after a success. If the same fragment instance is reached again later, for example by going back to it, that is a new run through the step, and old failures should not leak into it. finishProgress therefore reads the totals and removes the entry in one go, so the success event reports the finished run and the next event begins from zero. I do not reset on any other event; in particular an error leaves the totals standing, because the user is probably still on the step and will try again.

The error event needs two decisions. First, it does not raise any count. An error may well accompany a submission that is also reported as wrong, and counting it would risk recording one submission twice. Second, its caller already supplies a Bundle. I start from the totals and then put the caller's values over them, so a caller who happens to use one of the same keys keeps their value. The totals go into a fresh Bundle, which means the caller's own object is not altered by this step. The tracker consequently receives a different Bundle instance than before, with the same entries plus the totals.

The functions here have an awkward shape that I have to respect. Several of them send the same event on both sides of a check on the parity of evenCounter or oddCounter, and the comment at those fields says the guarded branches are never taken. I still update both sides, so the two calls do not drift apart and a reader does not wonder which is right. Only one side runs per call, so nothing is counted twice. The counters themselves, and the throws after the guarded calls, stay as they are; my totals are separate fields and do not touch that parity.

Order within each function matters a little. The null check on the fragment comes before the tracking call today, and the counting happens while the arguments of that call are evaluated, so it also comes after the check. A null fragment fails as it does now and leaves no entry in the map. For the error event the check on the Bundle also precedes the merge, so putAll never sees a null.

Take a user who submits nothing, then two wrong codes, then asks for a new code and gets in. Under the present lines that is sms_code_step_empty_code, sms_code_step_wrong_code twice, sms_code_step_click_resend_code and sms_code_step_success, all without parameters. Under the new lines the empty submission carries empty_code_count 1 and zeros elsewhere, the second wrong code carries wrong_code_count 2 and empty_code_count 1, the resend adds resend_count 1, and the success carries 2, 1, 0 and 1 for wrong, empty, badly formatted and resent. A wrong code on the same fragment afterwards reports wrong_code_count 1 again.

Take an error whose caller passes a Bundle with a single entry, reason set to timeout, after one wrong code. Now the tracker gets just that entry. With the change it gets reason as timeout, wrong_code_count 1 and the other three totals at 0, while the caller's Bundle still holds only reason. If the caller had put its own resend_count of 5 in there, the tracker would see 5.

There are limits I accept. The totals belong to a fragment instance, so if the system recreates the screen, for instance on a configuration change, counting starts again. Saving them across that would mean involving the fragment's saved state, which is more than this reporting deserves. The map is also not synchronised; these events come from clicks and from handling results on the screen, so probably all on the main thread, but that is worth confirming at the call sites.

A test should pin down the sequence above with a recorded tracker: the four values on each event, the restart after success, and two fragments counted independently. It should also check that the error event raises no count, that caller values win on a shared key, and that the Bundle passed in is unchanged afterwards. The event names deserve an assertion too, since existing reports probably depend on them.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,78 @@
     // Call counters; their parity guards branches that are never taken.
     private static int evenCounter;
     private static int oddCounter = 1;
+
+    private static final String PARAM_WRONG_CODE_COUNT = "wrong_code_count";
+    private static final String PARAM_EMPTY_CODE_COUNT = "empty_code_count";
+    private static final String PARAM_INVALID_FORMAT_COUNT = "invalid_format_count";
+    private static final String PARAM_RESEND_COUNT = "resend_count";
+
+    // Progress of each open code screen. Weak keys let a discarded screen drop out by itself.
+    private static final Map<LoginPhoneCodeFragment, CodeStepProgress> progressByScreen = new WeakHashMap<>();
+
+    // Running totals of one code screen, sent along with its events.
+    private static final class CodeStepProgress {
+        private int wrongCodes;
+        private int emptyCodes;
+        private int invalidFormatCodes;
+        private int resends;
+
+        private Bundle toBundle() {
+            Bundle params = new Bundle();
+            params.putInt(PARAM_WRONG_CODE_COUNT, wrongCodes);
+            params.putInt(PARAM_EMPTY_CODE_COUNT, emptyCodes);
+            params.putInt(PARAM_INVALID_FORMAT_COUNT, invalidFormatCodes);
+            params.putInt(PARAM_RESEND_COUNT, resends);
+            return params;
+        }
+    }
+
+    private static CodeStepProgress progressOf(LoginPhoneCodeFragment fragment) {
+        CodeStepProgress progress = progressByScreen.get(fragment);
+        if (progress == null) {
+            progress = new CodeStepProgress();
+            progressByScreen.put(fragment, progress);
+        }
+        return progress;
+    }
+
+    private static Bundle countWrongCode(LoginPhoneCodeFragment fragment) {
+        CodeStepProgress progress = progressOf(fragment);
+        progress.wrongCodes++;
+        return progress.toBundle();
+    }
+
+    private static Bundle countEmptyCode(LoginPhoneCodeFragment fragment) {
+        CodeStepProgress progress = progressOf(fragment);
+        progress.emptyCodes++;
+        return progress.toBundle();
+    }
+
+    private static Bundle countInvalidFormatCode(LoginPhoneCodeFragment fragment) {
+        CodeStepProgress progress = progressOf(fragment);
+        progress.invalidFormatCodes++;
+        return progress.toBundle();
+    }
+
+    private static Bundle countResend(LoginPhoneCodeFragment fragment) {
+        CodeStepProgress progress = progressOf(fragment);
+        progress.resends++;
+        return progress.toBundle();
+    }
+
+    // Returns the final totals and forgets them, so a later run on the same screen starts from zero.
+    private static Bundle finishProgress(LoginPhoneCodeFragment fragment) {
+        Bundle params = progressOf(fragment).toBundle();
+        progressByScreen.remove(fragment);
+        return params;
+    }
+
+    // The caller's values win over the totals, and the caller's bundle is left untouched.
+    private static Bundle withProgress(LoginPhoneCodeFragment fragment, Bundle bundle) {
+        Bundle params = progressOf(fragment).toBundle();
+        params.putAll(bundle);
+        return params;
+    }
 
     // Opaque arithmetic check that selects the success or the invalid-format handler.
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] args) {
@@ -62,12 +137,14 @@
         evenCounter = i1 % 128;
         if (i1 % 2 != 0) {
             Intrinsics.checkNotNullParameter($this$resendCodeClickEvent, "");
-            FragmentScreenTracker.logEvent($this$resendCodeClickEvent, "sms_code_step_click_resend_code");
+            FragmentScreenTracker.event($this$resendCodeClickEvent, "sms_code_step_click_resend_code",
+                    countResend($this$resendCodeClickEvent));
             ((Object) null).hashCode();
             throw null;
         }
         Intrinsics.checkNotNullParameter($this$resendCodeClickEvent, "");
-        FragmentScreenTracker.logEvent($this$resendCodeClickEvent, "sms_code_step_click_resend_code");
+        FragmentScreenTracker.event($this$resendCodeClickEvent, "sms_code_step_click_resend_code",
+                countResend($this$resendCodeClickEvent));
         int i2 = evenCounter + 97;
         oddCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -107,12 +184,14 @@
         evenCounter = i1 % 128;
         if (i1 % 2 != 0) {
             Intrinsics.checkNotNullParameter($this$wrongCodeEvent, "");
-            FragmentScreenTracker.logEvent($this$wrongCodeEvent, "sms_code_step_wrong_code");
+            FragmentScreenTracker.event($this$wrongCodeEvent, "sms_code_step_wrong_code",
+                    countWrongCode($this$wrongCodeEvent));
             ((Object) null).hashCode();
             throw null;
         }
         Intrinsics.checkNotNullParameter($this$wrongCodeEvent, "");
-        FragmentScreenTracker.logEvent($this$wrongCodeEvent, "sms_code_step_wrong_code");
+        FragmentScreenTracker.event($this$wrongCodeEvent, "sms_code_step_wrong_code",
+                countWrongCode($this$wrongCodeEvent));
     }
 
     public static final void emptyCodeEvent(LoginPhoneCodeFragment $this$emptyCodeEvent) {
@@ -121,11 +200,13 @@
         oddCounter = i1 % 128;
         if (i1 % 2 == 0) {
             Intrinsics.checkNotNullParameter($this$emptyCodeEvent, "");
-            FragmentScreenTracker.logEvent($this$emptyCodeEvent, "sms_code_step_empty_code");
+            FragmentScreenTracker.event($this$emptyCodeEvent, "sms_code_step_empty_code",
+                    countEmptyCode($this$emptyCodeEvent));
             throw null;
         }
         Intrinsics.checkNotNullParameter($this$emptyCodeEvent, "");
-        FragmentScreenTracker.logEvent($this$emptyCodeEvent, "sms_code_step_empty_code");
+        FragmentScreenTracker.event($this$emptyCodeEvent, "sms_code_step_empty_code",
+                countEmptyCode($this$emptyCodeEvent));
         int i2 = evenCounter + 105;
         oddCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -138,7 +219,8 @@
         oddCounter = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(fragment, "");
-        FragmentScreenTracker.logEvent(fragment, "sms_code_step_invalid_format_code");
+        FragmentScreenTracker.event(fragment, "sms_code_step_invalid_format_code",
+                countInvalidFormatCode(fragment));
         int i3 = evenCounter + 21;
         oddCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -155,11 +237,11 @@
         oddCounter = i1 % 128;
         if (i1 % 2 == 0) {
             Intrinsics.checkNotNullParameter(fragment, "");
-            FragmentScreenTracker.logEvent(fragment, "sms_code_step_success");
+            FragmentScreenTracker.event(fragment, "sms_code_step_success", finishProgress(fragment));
             int i2 = 31 / 0;
         } else {
             Intrinsics.checkNotNullParameter(fragment, "");
-            FragmentScreenTracker.logEvent(fragment, "sms_code_step_success");
+            FragmentScreenTracker.event(fragment, "sms_code_step_success", finishProgress(fragment));
         }
         return null;
     }
@@ -187,7 +269,8 @@
         if (i1 % 2 != 0) {
             Intrinsics.checkNotNullParameter($this$smsCodeErrorEvent, "");
             Intrinsics.checkNotNullParameter(bundle, "");
-            FragmentScreenTracker.event($this$smsCodeErrorEvent, "sms_code_step_error", bundle);
+            FragmentScreenTracker.event($this$smsCodeErrorEvent, "sms_code_step_error",
+                    withProgress($this$smsCodeErrorEvent, bundle));
             int i2 = evenCounter + 93;
             oddCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -195,7 +278,8 @@
         }
         Intrinsics.checkNotNullParameter($this$smsCodeErrorEvent, "");
         Intrinsics.checkNotNullParameter(bundle, "");
-        FragmentScreenTracker.event($this$smsCodeErrorEvent, "sms_code_step_error", bundle);
+        FragmentScreenTracker.event($this$smsCodeErrorEvent, "sms_code_step_error",
+                withProgress($this$smsCodeErrorEvent, bundle));
         ((Object) null).hashCode();
         throw null;
     }
